Storage preparation erases all saved preferences whenever the install marker is missing, and it does so silently. A genuine first launch looks the same in the logs as a restored backup whose data is being thrown away. Marker creation can also fail without any hint of which path failed. Preparation should leave a logcat trail that explains each of these cases. Results and error texts must stay the same, and the install id value must never be logged.

`prepareInstallState` treats a missing marker in the no-backup directory as a fresh install. It clears the `DaoStorage` preferences, creates the marker and writes a new `__install_id`. The comment on `getInstallMarkerFile` already notes that a restored backup can bring the preferences back without the marker. In that case the clear discards real user values. Nothing records whether the clear emptied a store that was already empty or wiped a populated one.

The same gap exists in two smaller places. If the marker exists but the install id is gone, a new id is generated with no trace. In `ensureInstallMarker`, the result of `parent.mkdirs()` is ignored. When `createNewFile` returns false, the only signal is a generic IOException message with no path, and `prepare` turns that into "unable to prepare storage".

I want logcat output only, through `android.util.Log` under a single tag constant. The rejection text, the `freshInstall` flag and the order of clear, marker, id all stay as they are. I considered returning the discarded count to the web layer. That would change the result shape of `prepare`, and the need here is diagnostic, so logging is the right level.

Before the clear, I read `preferences.getAll().size()`, so the message can tell the two cases apart:
- If the count is zero, an info line says a fresh install is being prepared.
- If it is above zero, a warning gives the number of entries being discarded and names the likely causes: a restored backup or a cleared no-backup directory.

After the new id is written, an info line gives the marker's absolute path but not the id itself. The identifier should stay out of logs. The branch that regenerates a missing id gets a warning, because it usually means a caller removed `__install_id` through `remove`. In `ensureInstallMarker`, a false result from `mkdirs` becomes a warning with the directory path. A false result from `createNewFile` becomes an error with the marker path just before the existing throw. One case stays unlogged: if `createNewFile` itself throws, the IOException passes through without my message. That is acceptable because the exception already carries its own cause.

Two examples of what the new lines produce:
- A restored install with three saved keys and no marker now logs "Install marker missing, discarding 3 stored entries (restored backup or cleared no-backup directory)". It still resolves `freshInstall` true, exactly as today.
- A first launch with empty preferences logs "Install marker missing, preparing fresh install", then the marker path line.

Calling `getAll()` creates a copy of the map, but this runs once per preparation, so the cost does not matter.

A Robolectric test with ShadowLog can pin this behaviour down:
- Seed preferences, delete the marker and call `prepare`. Expect the warning with the correct count, `freshInstall` true and the stored values gone.
- Check that no log message contains the generated install id.
- Remove `__install_id` with the marker present. Expect the regeneration warning and `freshInstall` false.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.biometric.BiometricManager;
@@ -40,6 +41,7 @@
   private static final String PREFS_NAME = "DaoStorage";
   private static final String INSTALL_ID_KEY = "__install_id";
   private static final String INSTALL_MARKER_FILE = "dao_install_marker";
+  private static final String TAG = "DaoStorage";
   /**
    * Accepts strong or weak biometrics; the mask is passed only on API 30 and later, where
    * canAuthenticate takes one.
@@ -71,10 +73,13 @@
 
     File parent = marker.getParentFile();
     if (parent != null && !parent.exists()) {
-      parent.mkdirs();
+      if (!parent.mkdirs()) {
+        Log.w(TAG, "Unable to create install marker directory " + parent.getAbsolutePath());
+      }
     }
 
     if (!marker.createNewFile()) {
+      Log.e(TAG, "Install marker already exists or could not be created at " + marker.getAbsolutePath());
       throw new IOException("unable to create install marker");
     }
 
@@ -92,15 +97,28 @@
     File marker = getInstallMarkerFile();
 
     if (!marker.exists()) {
+      int discardedEntries = preferences.getAll().size();
+      if (discardedEntries > 0) {
+        Log.w(
+          TAG,
+          "Install marker missing, discarding " + discardedEntries
+            + " stored entries (restored backup or cleared no-backup directory)"
+        );
+      } else {
+        Log.i(TAG, "Install marker missing, preparing fresh install");
+      }
       preferences.edit().clear().apply();
       ensureInstallMarker();
       preferences.edit().putString(INSTALL_ID_KEY, UUID.randomUUID().toString()).apply();
+      // The install id itself is not logged.
+      Log.i(TAG, "Install marker created at " + marker.getAbsolutePath() + " with a new install id");
       return true;
     }
 
     // The marker exists but the id is gone, for example after remove with key __install_id, so a
     // new id is made without clearing other values.
     if (!preferences.contains(INSTALL_ID_KEY)) {
+      Log.w(TAG, "Install id missing while install marker exists, generating a new one");
       preferences.edit().putString(INSTALL_ID_KEY, UUID.randomUUID().toString()).apply();
     }
 
